A successful fetch parses five ip/port pairs, and there are five built-in defaults. But the public getters only ever return slot 0, so the other four servers can never be read. Callers that need one of the other servers have no way to get its address or port. Slot 0 must keep working exactly as it does now.

Today `fetchServerInfo` fills `ips` and `ports` with up to five entries, and `defaultHosts` and `defaultPorts` hold five fallbacks. The only way out is `getServerIp` and `getServerPort`, which hard-code index 0. Entries 1 to 4 are parsed, logged and then thrown away from a caller's point of view. The request asks the balancer for five services at once, so the missing accessor is a real gap. The login path uses slot 0 and must see no difference.

I want slot-indexed versions of both getters. Each applies the same rule the current getters apply to slot 0: a fetched value wins, otherwise the default for that slot. The no-argument getters then just delegate with index 0. Their results stay identical. `Integer.parseInt(getServerPort())` in the login code keeps getting "1492" before any fetch, or the fetched port afterwards.

I considered public named constants for each service slot. The only evidence for that order is the order of names in the `server=` parameter. The response probably follows it, but that is an inference about the balancer, so I expose plain indices instead. I also add a count accessor based on `defaultHosts.length`, so callers don't have to hard-code five.

An index outside 0 to 4 would otherwise surface as an ArrayIndexOutOfBoundsException from whichever array is touched first. I check the index explicitly and throw IllegalArgumentException with the bad index in the message. The bound comes from `defaultHosts.length`, which equals the length of the `ips` and `ports` arrays created here. A failed fetch replaces both arrays with fresh empty ones, so every slot falls back to its own default, not to slot 0's. During a successful parse, slots fill in order. A reader racing the parse could see some slots fetched and others default. The existing slot-0 getters already share that window, so it is no new hazard. The file header comment says the getters read slot 0. I reword it so it describes the indexed access.

Some examples, before any fetch: `getServerPort(1)` returns "40004", `getServerPort(3)` returns "80", and `getServerPort()` still returns "1492". Today the first two values cannot be obtained at all. After a successful fetch, `getServerIp(4)` returns the trimmed fifth match instead of nothing reachable. `getServerIp(5)` and `getServerIp(-1)` throw IllegalArgumentException.

A test should pin down four things. The no-arg getters equal index 0 in all states. Each index returns its own default when empty. Each index returns the parsed pair after a fetch. Out-of-range indices throw.

@@ -2,9 +2,10 @@
  * Resolves the server address and port the app connects to by asking a balancer over HTTP and
  * caching the answer in static five-slot arrays. fetchServerInfo checks for a connected network,
  * builds a GET URL, sends it through executeGet, reads the body via getResponseStream and splits
- * it with AccountMatcher.SERVER_IP_PATTERN into ips and ports. getServerIp and getServerPort read
- * slot 0 and fall back to the built-in defaults while it is empty, so they return a value before
- * any fetch and after a failed one.
+ * it with AccountMatcher.SERVER_IP_PATTERN into ips and ports. getServerIp(int) and
+ * getServerPort(int) read the given slot and fall back to that slot's built-in default while it is
+ * empty, so they return a value before any fetch and after a failed one. The no-argument getters
+ * read slot 0.
  */
 package com.netease.ca.transaction;
 
@@ -62,18 +63,47 @@
 	private static HttpClient httpClient;
 	private static ServerAddressProvider instance = null;
 
+	/**
+	 * Number of server slots; valid indices for the indexed getters run from 0 to this minus one.
+	 */
+	public static int getServerCount() {
+		return defaultHosts.length;
+	}
+
 	public static String getServerIp() {
-		if (ips[0] != null)
-			return ips[0];
+		return getServerIp(0);
+	}
+
+	public static String getServerPort() {
+		return getServerPort(0);
+	}
+
+	/**
+	 * Returns the fetched ip of the given slot, or that slot's default while it is empty.
+	 */
+	public static String getServerIp(int index) {
+		checkServerIndex(index);
+		if (ips[index] != null)
+			return ips[index];
 		else
-			return defaultHosts[0];
-	}
-
-	public static String getServerPort() {
-		if (ports[0] != null)
-			return ports[0];
+			return defaultHosts[index];
+	}
+
+	/**
+	 * Returns the fetched port of the given slot, or that slot's default while it is empty.
+	 */
+	public static String getServerPort(int index) {
+		checkServerIndex(index);
+		if (ports[index] != null)
+			return ports[index];
 		else
-			return defaultPorts[0];
+			return defaultPorts[index];
+	}
+
+	private static void checkServerIndex(int index) {
+		if (index < 0 || index >= defaultHosts.length)
+			throw new IllegalArgumentException("server index out of range: "
+					+ index);
 	}
 
 	/**
